The day figures (volume, lowest price, highest price) reach callers only as Strings, exactly as the JSON carried them. Anyone who wants to do arithmetic, such as totalling volume or working out how wide the day's price range was, has to parse each field by hand. They also have to remember to use an exact decimal type so no digits are lost, and to deal with a figure that is missing. The model should offer these figures as exact decimal numbers, plus the day's price range. Missing figures should stay missing rather than fail. The stored text, the JSON keys, equality and toString must not change.

Today the class holds three String fields, volume, priceMin and priceMax. Gson fills them from the volume, price_min and price_max keys. Each field has a fluent method that returns this, a getter and a setter. The field comment on volume already says that the text is kept as is, so any arithmetic has to parse it first, and that parsing with BigDecimal keeps the exact decimal digits. The class says that but does nothing about it. Every caller that wants a number writes its own new BigDecimal(getVolume()) and its own null check. The most natural derived figure for a day of trading, the distance between the highest and lowest price, is left for each caller to compute.

I want numeric views of the three figures and one derived figure, the price range. These are read-only conveniences computed from the existing fields. No new field goes on the class. Gson serialises fields, not methods, so the JSON form stays exactly as it is. equals, hashCode and toString read only the three String fields, so they are untouched as well. The header comment's rule that a new field must join all three methods does not come into play.

For naming, I avoid the get prefix. The class has a plain bean shape with getVolume, getPriceMin and getPriceMax. If I added getPriceRange or getVolumeAsBigDecimal, any bean-introspecting tool that walks this model would probably report them as extra properties. The model would then appear to grow fields it does not have. So the methods are called volumeAsBigDecimal, priceMinAsBigDecimal, priceMaxAsBigDecimal and priceRange. They take no argument, so they cannot be confused with the one-argument fluent methods volume(String), priceMin(String) and priceMax(String). They read naturally next to them.

The three parsing accessors go right after the setter of the field they read. That keeps each figure's methods together, in the order the file already uses. priceRange goes after priceMaxAsBigDecimal, because it needs both prices and the maximum comes last. The actual parsing lives in one private static helper, parseDecimal, placed just before toIndentedString next to the other private helper. This way the null rule is written once.

A missing figure has to stay missing. All three fields start as null, and a response without one of the keys leaves it null. toIndentedString already prints such a figure as null instead of failing. The parsing accessors follow the same idea: parseDecimal returns null for a null input, so volumeAsBigDecimal on a fresh object returns null rather than throwing. priceRange returns null when either price is null. A range with only one end known has no honest value, and treating the missing end as zero would give a misleading number.

Text that is present but not a number is a different case. new BigDecimal throws NumberFormatException for an empty string, for text with surrounding spaces and for anything else it cannot read. I considered returning null there too. But that would make a malformed figure look like a missing one, and the caller could not tell "the server sent nothing" from "the server sent garbage". I let the exception propagate and document it on each accessor with an @throws line. The stored text is still available through the getters for anyone who wants to inspect it. I also do not trim the text: the fields are meant to hold the value exactly as it arrived, and quietly accepting padded text would blur that.

Here is an example. With priceMin "1.0" and priceMax "1.25", priceMinAsBigDecimal returns 1.0 with scale 1, priceMaxAsBigDecimal returns 1.25 with scale 2, and priceRange returns 1.25 minus 1.0, which is 0.25 with scale 2. Under the present code the caller gets only the two strings and has to do all of that itself. With priceMin "1.0" and priceMax null, priceRange returns null where a hand-rolled version would probably throw a NullPointerException or a NumberFormatException. A volume of "1E+3" parses to 1E+3, which is one thousand, since BigDecimal reads exponent notation. A volume of "" throws NumberFormatException.

Scale deserves a clear statement, because the comment on priceMin says equals compares the text, so "1.0" and "1.00" count as different prices. That stays true, and the parsed values keep the distinction in the same way. new BigDecimal("1.0") has scale 1 and new BigDecimal("1.00") has scale 2. BigDecimal.equals treats them as different, while compareTo returns 0. I keep the scale on purpose, because preserving the exact digits is the reason to use BigDecimal at all. I add a line to the priceRange documentation noting that callers who want to compare values should use compareTo.

priceRange does not check the sign. If a feed ever delivered a maximum below the minimum, the method returns a negative number. I would rather show that oddity than clamp it to zero or take an absolute value, both of which would hide bad data. The documentation says so, so nobody reads a negative range as a bug in the method.

Beyond the methods themselves, the file needs an import of java.math.BigDecimal. It sits beside the existing java.util.Objects import, in the same block of standard-library imports. The header comment at the top currently describes the class as holding the figures as text, with fluent methods and setters. I extend it with one sentence saying that the figures can also be read as exact decimals, with a missing figure giving null, so the summary stays accurate. Nothing else changes. The DEX pool model keeps calling day(...) and getDay() exactly as before and gets the same object back.

A test should pin down a few things. A fresh instance returns null from all three parsing accessors and from priceRange. "1.0" and "1.25" give a range of exactly 0.25, asserted with BigDecimal equality so the scale of 2 is checked too. A null on either price makes priceRange null. An empty or non-numeric string throws NumberFormatException from the matching accessor. The test should also check that filling the figures via the fluent chain and then calling the new accessors leaves equals, hashCode and toString producing what they did before. And Gson serialisation of a populated instance should still yield only volume, price_min and price_max.

@@ -2,7 +2,9 @@
  * Holds one day's volume and its lowest and highest price as text, which Gson fills from the
  * volume, price_min and price_max keys. The fluent methods return this for chaining, and the
  * setters overwrite a field in place. equals, hashCode and toString all read the same three
- * fields, so a field added later must join all three.
+ * fields, so a field added later must join all three. The figures can also be read as exact
+ * decimals, together with the day's price range; those reads parse the text on each call and
+ * give null for a missing figure, so they add no state and leave the JSON form unchanged.
  */
 package io.alveria.client.model;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -48,6 +51,16 @@
     }
 
     /**
+     * Returns the volume parsed as a BigDecimal, or null when no volume is set. The digits and
+     * scale are kept exactly as the text carries them.
+     *
+     * @throws NumberFormatException if the volume is set but is not a decimal number
+     */
+    public BigDecimal volumeAsBigDecimal() {
+        return parseDecimal(volume);
+    }
+
+    /**
      * Returns this, so day.volume("10").priceMin("1").priceMax("2") fills all three fields in one
      * chain.
      */
@@ -65,6 +78,16 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * Returns the lowest price parsed as a BigDecimal, or null when no lowest price is set. The
+     * digits and scale are kept exactly as the text carries them.
+     *
+     * @throws NumberFormatException if the lowest price is set but is not a decimal number
+     */
+    public BigDecimal priceMinAsBigDecimal() {
+        return parseDecimal(priceMin);
+    }
+
     public ResponseWrapperSolanaTokenSecurityDay priceMax(String priceMax) {
         this.priceMax = priceMax;
         return this;
@@ -77,6 +100,33 @@
 
     public void setPriceMax(String priceMax) {
         this.priceMax = priceMax;
+    }
+
+    /**
+     * Returns the highest price parsed as a BigDecimal, or null when no highest price is set. The
+     * digits and scale are kept exactly as the text carries them.
+     *
+     * @throws NumberFormatException if the highest price is set but is not a decimal number
+     */
+    public BigDecimal priceMaxAsBigDecimal() {
+        return parseDecimal(priceMax);
+    }
+
+    /**
+     * Returns priceMax minus priceMin, the width of the day's trading range, or null when either
+     * price is missing. The result keeps BigDecimal scale, so compare it with compareTo rather
+     * than equals. The sign is not checked, so a day whose highest price lies below its lowest
+     * yields a negative range.
+     *
+     * @throws NumberFormatException if either price is set but is not a decimal number
+     */
+    public BigDecimal priceRange() {
+        BigDecimal min = priceMinAsBigDecimal();
+        BigDecimal max = priceMaxAsBigDecimal();
+        if (min == null || max == null) {
+            return null;
+        }
+        return max.subtract(min);
     }
 
     @Override
@@ -114,6 +164,16 @@
     }
 
     /**
+     * Parses one of the text figures, passing null through so a missing figure stays missing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
